When saving an added or edited song list fails or times out, the screen shows a toast but the stored key-mapping XML keeps the change that never reached the speaker. The next save starts from that stale XML, so the device can end up with an entry the list never showed. Deleting already restores the previous XML on failure; saving should do the same. Save and delete also carry two copies of the backup-then-write sequence and three copies of the wait loop. These copies have drifted apart in small ways, and they should become one shared path.

The screen talks to the speaker in three places: the initial load in onCreate, the save in onNewIntent, and the delete behind the long-press dialog. Save and delete both end in the same device conversation. Either setKeyMapping is called directly with MusicApp.mAlarmBellInfo.alarmBellXml, or backupQueue is called first with backQueueXml and setKeyMapping runs from inside its success callback. Each copy builds its own pair of anonymous IWiimuActionCallback objects that write 1 or -1 into the final taskResultInfo. All three tasks then spin in an identical while loop on the -100 sentinel, sleeping 1000 ms per pass.

The real defect is in the save path. Before it talks to the device, onDoTask calls AlarmMusicContext.CreateAlarmMusic(alarmIndex+1). The log line after it prints alarmBellXml as the XML being saved, and the same field is what setKeyMapping sends, so CreateAlarmMusic probably rewrites MusicApp.mAlarmBellInfo.alarmBellXml in place. When the write fails, the -1 branch of onTaskOver only shows alarm_save_fail, and the 0 branch only shows alarm_loading_timeout. resetMusicList is left alone, which the comment there states explicitly. alarmBellXml is never touched again, so the in-memory mapping now holds a change the speaker rejected.

The delete path already handles this properly. It keeps oldBellXml before rewriting Key1..Key10, and both its -1 and 0 branches put that value back. Save is the odd one out, and the fix is to give it the same treatment: capture the XML as it stands when onNewIntent starts a save, and restore it on failure or timeout.

Here is a concrete case. The list has three rows, so the add button sets alarmIndex to 3 and the save calls CreateAlarmMusic(4). Suppose setKeyMapping then reports failure. Today the list still shows three rows, but alarmBellXml probably carries a filled Key4. If the user then taps row 0 and saves, CreateAlarmMusic(1) works on that XML, and a successful setKeyMapping sends Key1 and the stale Key4 together. onTaskOver then updates only row 0, leaving a speaker with four mapped keys behind a list of three. With the restore, the failed save puts back the XML captured before CreateAlarmMusic ran. The second save then starts from the three-key mapping and sends only the Key1 change.

The capture belongs in onNewIntent itself, as a final local next to the dialog, not inside onDoTask. onTaskOver runs on a different path from onDoTask, and the listener can close over a final local from the enclosing method. Nothing writes alarmBellXml between the intent arriving and CreateAlarmMusic running, so the captured value is the pre-save mapping. In the Bluetooth branch and the missing-Wi-Fi-device branch, the -1 comes before CreateAlarmMusic runs. Restoring there writes back the same value, which is harmless.

Once the save path gains rollback, the two write paths differ only in when they back up first. Save skips the backup for a Pandora source or an empty selection list. Delete skips it only for an empty selection list, as its own comment says. I would rather not fix a rollback in one copy of an eighty-line callback tree while its twin sits a screen away. So the sequence moves into a private method that takes the backup decision as a boolean plus the shared TaskResultInfo. Each caller keeps its own condition, so the Pandora difference stays exactly as it is. A second small method does the setKeyMapping call with its success and failure callbacks and its catch. The backup success callback and the direct path both use it, instead of nesting a third anonymous class.

Error texts need care, because every branch builds a specific resultMsg. A setKeyMapping failure callback gives alarm_fail_save with the exception in brackets, and so does a thrown setKeyMapping exception, both in the save path's inner try and in delete's outer catch. The new setKeyMapping helper therefore catches on its own with alarm_fail_save. A backupQueue failure callback also gives alarm_fail_save. A thrown exception from backupQueue, however, lands in the outer catch of each caller, which uses deal_with_fail in save and alarm_fail_save in delete. To keep that difference, the backup method declares throws Exception and does not catch the backupQueue call. Both callers already wrap it in their own try, with their own messages.

The "非默认铃声处理" log of backQueueXml only ever appeared in the save path. It stays at the save call site, guarded by the same backup decision, so delete does not start logging it. One success log used the tag "AlarmAdd" while its siblings used "ResetMusicListActivity". The shared callback uses the latter, which changes only log output.

The wait loop becomes a small method that takes the TaskResultInfo, polls it and returns it, so each onDoTask ends with a single return. Its body stays the same: a one-second sleep while the code equals -100, and -1 with e.toString() as the message on interruption. The load task uses it as well, since its loop is the same text.

A few things deliberately stay as they are. The resultCode field is written from UPnP callback threads and read by the polling thread without any visibility guarantee. That was true before and is out of scope for this change. If the dialog times out and the device answers later, the late callback lands in a TaskResultInfo nobody reads anymore. After a timed-out save, the local XML is then restored even though the speaker may have applied the change. The delete path already accepts the same race, so save now behaves consistently with it rather than worse.

The success branch of the save is unchanged. It compares alarmIndex with resetMusicList.size() to choose between appending and updating, and it leaves alarmBellXml as CreateAlarmMusic produced it, which now matches the device. The delete rollback is unchanged too: it still clears the list, restores oldBellXml and refills from the adapter.

Several comments need updating alongside the code. The class header says onTaskOver "updates or rolls back the list", and that should now mention the XML restore. The comment above the save's success list handling says failure and timeout leave the list as it was, and it should add that the previous XML is put back. The comment about the callbacks writing into taskResultInfo for "the waiting loop below" disappears with the loop.

A test should drive onNewIntent with isAlarmMusicSetting at 2 and a failing setKeyMapping. After onTaskOver it should check that alarmBellXml equals its value before the intent, for both -1 and 0. It should also check that a following successful save sends XML without the rejected key. For the rewrite, it should pin that a Pandora source skips backupQueue on save but not on delete, and that a backupQueue failure never reaches setKeyMapping. It should also pin that a thrown backupQueue exception still yields deal_with_fail in save and alarm_fail_save in delete.

@@ -6,7 +6,8 @@
  * record the target slot in mAlarmBellInfo.alarmIndex and open ResetMusicSelectActivity. The save
  * itself runs in onNewIntent when MusicApp.isAlarmMusicSetting is 2. Each device task starts its
  * TaskResultInfo at -100, lets UPnP callbacks set 1 or -1, and polls once a second until the code
- * changes; onTaskOver then updates or rolls back the list.
+ * changes; onTaskOver then updates the list, or on failure or timeout puts the previous key-mapping
+ * XML back (and, after a delete, the previous list).
  */
 package com.dorvarex.ihavespeaker;
 
@@ -59,6 +60,92 @@
 	 */
 	private ResetMusicAdapter resetMusicAdapter;
 
+	/**
+	 * Sends MusicApp.mAlarmBellInfo.alarmBellXml to the Wi-Fi device as its key mapping and lets
+	 * the callbacks set taskResultInfo to 1 or -1. With backupFirst the queue in backQueueXml is
+	 * backed up first and the mapping is only sent from the backup's success callback, so a backup
+	 * failure ends with -1 and nothing is written. An exception thrown by backupQueue itself is
+	 * passed on, so each caller keeps its own failure message for it.
+	 */
+	private void writeKeyMapping(boolean backupFirst,
+			final TaskResultInfo taskResultInfo) throws Exception {
+		if (!backupFirst) {
+			sendKeyMapping(taskResultInfo);
+			return;
+		}
+		WiimuUpnpActionCaller.getPlayQueueHelper().backupQueue(MusicApp.mAlarmBellInfo.backQueueXml,MusicApp.wifiDeviceInfo.device,
+				new IWiimuActionCallback(){
+
+					@Override
+					public void success(Map arg0) {
+						sendKeyMapping(taskResultInfo);
+					}
+
+					@Override
+					public void failure(Exception e) {
+						taskResultInfo.resultCode = -1;
+						taskResultInfo.resultMsg = getString(R.string.alarm_fail_save)
+							+"["+e.toString()+"]";
+						Log.e("ResetMusicListActivity",
+								"保存歌单失败------" + e.toString());
+					}
+			});
+	}
+
+	/**
+	 * Calls setKeyMapping with the stored alarmBellXml. Success sets 1; a failure callback or a
+	 * thrown exception sets -1 with the alarm_fail_save text.
+	 */
+	private void sendKeyMapping(final TaskResultInfo taskResultInfo) {
+		try {
+			WiimuUpnpActionCaller.getPlayQueueHelper().setKeyMapping(
+					MusicApp.mAlarmBellInfo.alarmBellXml,
+					MusicApp.wifiDeviceInfo.device,
+					new IWiimuActionCallback() {
+						@Override
+						public void success(Map arg0) {
+							Log.e("ResetMusicListActivity",
+									"保存wifi设置成功------1 "
+											+ arg0.toString());
+							taskResultInfo.resultCode = 1;
+							taskResultInfo.resultMsg = getString(R.string.deal_with_success);
+						}
+
+						@Override
+						public void failure(Exception str) {
+							taskResultInfo.resultCode = -1;
+							taskResultInfo.resultMsg = getString(R.string.alarm_fail_save)
+								+ "[" + str.toString() + "]";
+							Log.e("ResetMusicListActivity",
+									"保存歌单失败------" + str.toString());
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			taskResultInfo.resultCode = -1;
+			taskResultInfo.resultMsg = getString(R.string.alarm_fail_save)
+				+"["+e.toString()+"]";
+		}
+	}
+
+	/**
+	 * Blocks the calling task by sleeping 1000 ms per pass until a callback or catch block
+	 * replaces the -100 sentinel. Interruption ends the wait with -1 and the exception text as
+	 * message.
+	 */
+	private TaskResultInfo waitForResult(TaskResultInfo taskResultInfo) {
+		while (taskResultInfo.resultCode == -100) {// 等待回到的发生
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				taskResultInfo.resultCode = -1;
+				taskResultInfo.resultMsg = e.toString();
+			}
+		}
+		return taskResultInfo;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Leaving through the back key clears the static isAlarmMusicSetting flag, so a later
@@ -79,6 +166,10 @@
 		// attempted only when the shared flag equals 2; any other value leaves the list untouched.
 		if (MusicApp.isAlarmMusicSetting == 2) {
 			Log.e("ResetMusicListActivity", "新增歌单或修改歌单");
+			// CreateAlarmMusic rewrites the stored XML before the device is asked. This copy is put
+			// back when the save fails or times out, so the next save does not carry the rejected
+			// change along.
+			final String oldBellXml = MusicApp.mAlarmBellInfo.alarmBellXml;
 			final WorkingDialog dialog = new WorkingDialog(this,
 					R.style.TiYanDialog);
 			dialog.setCanceledOnTouchOutside(false);
@@ -112,91 +203,13 @@
 								// A Pandora source, or an empty selection list, needs no queue
 								// backup, so the key mapping is written directly. Any other case
 								// first backs up backQueueXml and only then writes the mapping.
-								if("Pandora".equals(MusicApp.mAlarmBellInfo.source)||MusicApp.mAlarmBellInfo.mAlarmSelectMusicList.isEmpty()){
-									try {
-										WiimuUpnpActionCaller.getPlayQueueHelper().setKeyMapping(
-												MusicApp.mAlarmBellInfo.alarmBellXml,
-												MusicApp.wifiDeviceInfo.device,
-												new IWiimuActionCallback() {
-													@Override
-													public void success(Map arg0) {
-														Log.e("ResetMusicListActivity",
-																"保存wifi设置成功------1 "
-																		+ arg0.toString());
-														// These callbacks only write into the final
-														// taskResultInfo. The waiting loop below reads it
-														// and hands it to onTaskOver.
-														taskResultInfo.resultCode = 1;
-														taskResultInfo.resultMsg = getString(R.string.deal_with_success);
-													}
-
-													@Override
-													public void failure(Exception str) {
-														taskResultInfo.resultCode = -1;
-														taskResultInfo.resultMsg = getString(R.string.alarm_fail_save)
-															+ "[" + str.toString() + "]";
-														Log.e("ResetMusicListActivity",
-																"保存歌单失败------" + str.toString());
-													}
-												});
-									} catch (Exception e) {
-										e.printStackTrace();
-										taskResultInfo.resultCode = -1;
-										taskResultInfo.resultMsg = getString(R.string.alarm_fail_save)
-											+"["+e.toString()+"]";
-									}
-								}else{
+								boolean backupFirst = !("Pandora".equals(MusicApp.mAlarmBellInfo.source)||MusicApp.mAlarmBellInfo.mAlarmSelectMusicList.isEmpty());
+								if (backupFirst) {
 									Log.e("ResetMusicListActivity","非默认铃声处理："+MusicApp.mAlarmBellInfo.backQueueXml);
-									// setKeyMapping is nested inside the backup's success
-									// callback, so the key mapping is sent only after the queue
-									// backup succeeded. A backup failure ends the task with -1 and
-									// no mapping is written.
-									WiimuUpnpActionCaller.getPlayQueueHelper().backupQueue(MusicApp.mAlarmBellInfo.backQueueXml,MusicApp.wifiDeviceInfo.device,
-											new IWiimuActionCallback(){
-
-												@Override
-												public void success(Map arg0) {
-													try {
-														WiimuUpnpActionCaller.getPlayQueueHelper().setKeyMapping(
-																MusicApp.mAlarmBellInfo.alarmBellXml,
-																MusicApp.wifiDeviceInfo.device,
-																new IWiimuActionCallback() {
-																	@Override
-																	public void success(Map arg0) {
-																		Log.e("AlarmAdd",
-																				"保存wifi设置成功------1 "
-																						+ arg0.toString());
-																		taskResultInfo.resultCode = 1;
-																		taskResultInfo.resultMsg = getString(R.string.deal_with_success);
-																	}
-
-																	@Override
-																	public void failure(Exception str) {
-																		taskResultInfo.resultCode = -1;
-																		taskResultInfo.resultMsg = getString(R.string.alarm_fail_save)
-																			+ "[" + str.toString() + "]";
-																		Log.e("ResetMusicListActivity",
-																				"保存歌单失败------" + str.toString());
-																	}
-																});
-													} catch (Exception e) {
-														e.printStackTrace();
-														taskResultInfo.resultCode = -1;
-														taskResultInfo.resultMsg = getString(R.string.alarm_fail_save)
-															+"["+e.toString()+"]";
-													}
-												}
-
-												@Override
-												public void failure(Exception e) {
-													taskResultInfo.resultCode = -1;
-													taskResultInfo.resultMsg = getString(R.string.alarm_fail_save)
-														+"["+e.toString()+"]";
-													Log.e("ResetMusicListActivity",
-															"保存歌单失败------" + e.toString());
-												}
-										});
 								}
+								// The callbacks only write into the final taskResultInfo, which the
+								// wait below hands to onTaskOver.
+								writeKeyMapping(backupFirst, taskResultInfo);
 							} catch (Exception e) {
 								e.printStackTrace();
 								taskResultInfo.resultCode = -1;
@@ -208,19 +221,8 @@
 							taskResultInfo.resultMsg = getString(R.string.no_device_connected);
 						}
 					}
-					// Blocks onDoTask by sleeping 1000 ms per pass until a callback or catch block
-					// replaces -100. Interruption ends the wait with -1 and the exception text as
-					// message.
-					while (taskResultInfo.resultCode == -100) {// 等待回到的发生
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							taskResultInfo.resultCode = -1;
-							taskResultInfo.resultMsg = e.toString();
-						}
-					}
-					return taskResultInfo;
+					// Blocks onDoTask until a callback or catch block replaces -100.
+					return waitForResult(taskResultInfo);
 				}
 
 				@Override
@@ -248,8 +250,8 @@
 							resetMusicInfo.setSource(MusicApp.mAlarmBellInfo.source);
 						}
 						Log.e("ResetMusicListActivity", "resetMusicList.size="+resetMusicList.size());
-						// The list is only changed on success. Failure and timeout show a toast
-						// and leave resetMusicList as it was.
+						// The list is only changed on success. Failure and timeout show a toast,
+						// leave resetMusicList as it was and put the previous alarmBellXml back.
 						resetMusicAdapter.refresh(resetMusicList);
 						resetMusicAdapter.notifyDataSetChanged();
 					
@@ -258,12 +260,14 @@
 						Toast.makeText(ResetMusicListActivity.this,
 								getString(R.string.alarm_save_fail), Toast.LENGTH_SHORT)
 								.show();
+						MusicApp.mAlarmBellInfo.alarmBellXml = oldBellXml;
 						
 						break;
 					case 0: // 超时
 						Toast.makeText(ResetMusicListActivity.this,
 								getString(R.string.alarm_loading_timeout), Toast.LENGTH_SHORT)
 								.show();
+						MusicApp.mAlarmBellInfo.alarmBellXml = oldBellXml;
 						break;
 
 					default:
@@ -449,82 +453,9 @@
 													// Unlike the save path there is no Pandora check
 													// here: only an empty selection list skips the queue
 													// backup.
-													if(MusicApp.mAlarmBellInfo.mAlarmSelectMusicList.isEmpty()){
-														WiimuUpnpActionCaller.getPlayQueueHelper().setKeyMapping(
-																MusicApp.mAlarmBellInfo.alarmBellXml,
-																MusicApp.wifiDeviceInfo.device,
-																new IWiimuActionCallback() {
-																	@Override
-																	public void success(
-																			Map arg0) {
-																		Log.e("ResetMusicListActivity",
-																				"保存wifi设置成功------1 "
-																						+ arg0.toString());
-																		taskResultInfo.resultCode = 1;
-																		taskResultInfo.resultMsg = getString(R.string.deal_with_success);
-																	}
-	
-																	@Override
-																	public void failure(
-																			Exception str) {
-																		taskResultInfo.resultCode = -1;
-																		taskResultInfo.resultMsg = getString(R.string.alarm_fail_save)
-																			+ "["
-																			+ str.toString() + "]";
-																		Log.e("ResetMusicListActivity",
-																				"保存歌单失败------"
-																						+ str.toString());
-																	}
-																});
-													}else{
-														// As in onNewIntent, the mapping is written only
-														// from inside the backup's success callback.
-														WiimuUpnpActionCaller.getPlayQueueHelper().backupQueue(MusicApp.mAlarmBellInfo.backQueueXml,MusicApp.wifiDeviceInfo.device,
-																new IWiimuActionCallback(){
-							
-																	@Override
-																	public void success(Map arg0) {
-																		try {
-																			WiimuUpnpActionCaller.getPlayQueueHelper().setKeyMapping(
-																					MusicApp.mAlarmBellInfo.alarmBellXml,
-																					MusicApp.wifiDeviceInfo.device,
-																					new IWiimuActionCallback() {
-																						@Override
-																						public void success(Map arg0) {
-																							Log.e("ResetMusicListActivity",
-																									"保存wifi设置成功------1 "
-																											+ arg0.toString());
-																							taskResultInfo.resultCode = 1;
-																							taskResultInfo.resultMsg = getString(R.string.deal_with_success);
-																						}
-							
-																						@Override
-																						public void failure(Exception str) {
-																							taskResultInfo.resultCode = -1;
-																							taskResultInfo.resultMsg = getString(R.string.alarm_fail_save)
-																								+ "[" + str.toString() + "]";
-																							Log.e("ResetMusicListActivity",
-																									"保存歌单失败------" + str.toString());
-																						}
-																					});
-																		} catch (Exception e) {
-																			e.printStackTrace();
-																			taskResultInfo.resultCode = -1;
-																			taskResultInfo.resultMsg = getString(R.string.alarm_fail_save)
-																				+"["+e.toString()+"]";
-																		}
-																	}
-							
-																	@Override
-																	public void failure(Exception e) {
-																		taskResultInfo.resultCode = -1;
-																		taskResultInfo.resultMsg = getString(R.string.alarm_fail_save)
-																			+"["+e.toString()+"]";
-																		Log.e("ResetMusicListActivity",
-																				"保存歌单失败------" + e.toString());
-																	}
-															});
-													}
+													// As in onNewIntent, with a backup the mapping is
+													// written only from inside its success callback.
+													writeKeyMapping(!MusicApp.mAlarmBellInfo.mAlarmSelectMusicList.isEmpty(), taskResultInfo);
 												} catch (Exception e) {
 													e.printStackTrace();
 													taskResultInfo.resultCode = -1;
@@ -538,17 +469,7 @@
 										}
 										// Waits in 1-second steps for a callback result;
 										// interruption ends the wait with -1.
-										while (taskResultInfo.resultCode == -100) {// 等待回到的发生
-											try {
-												Thread.sleep(1000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-												taskResultInfo.resultCode = -1;
-												taskResultInfo.resultMsg = e
-														.toString();
-											}
-										}
-										return taskResultInfo;
+										return waitForResult(taskResultInfo);
 									}
 									@Override
 									public void onTaskOver(
@@ -705,16 +626,7 @@
 					}
 				}
 				// Polls every second until the callback or a catch block sets a final code.
-				while (taskResultInfo.resultCode == -100) {// 等待回到的发生
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						taskResultInfo.resultCode = -1;
-						taskResultInfo.resultMsg = e.toString();
-					}
-				}
-				return taskResultInfo;
+				return waitForResult(taskResultInfo);
 			}
 
 			@Override
